The warrant checkbox on the FX touch rebate form does nothing today. The warrant quantity field can be edited whether or not the trade is a warrant, so a quantity can be entered for a non-warrant trade. The quantity should be editable only while the warrant box is ticked, including when a saved trade ticks the box on load. The base and target figures should be worked out exactly as they are now.

The constructor creates checkBoxWarrant with no listener. A comment beside it says so outright, and adds that calc reads only the quantity field. txtFldWarrantQty is created further down as a JNumericField and is always editable. Its only hook is the focus listener that reruns calc. So nothing ties the quantity to the warrant flag. A user can type a quantity with the box unticked, and base and target are then derived from a quantity that does not apply to the trade. The read-only base and target fields carry comments saying they must be set from barrier and warrant, which points the same way.

One option is to make calc read the checkbox and treat the quantity as zero when the box is unticked. I don't want that. The insert screen calls calc after restoring a trade and reads txtFldBasePrice when it saves, so changing calc's arithmetic would quietly change saved base rates. Instead I tie the editability of the quantity field to the checkbox. An ItemListener on checkBoxWarrant calls setEnabled with whether the new state is SELECTED. Right after the quantity field is created, I set its starting state from checkBoxWarrant.isSelected(). That means a fresh form, where the box starts unticked, opens with the quantity disabled.

I attach the listener where the quantity field is built, not where the checkbox is built, so the field already exists when the initial state is applied. This needs ItemEvent and ItemListener imports next to the focus ones. Two comments become false and need fixing. The checkbox comment claims there is no listener. The class javadoc says two focus listeners are the only code run after construction.

Edge cases. Disabling the field does not clear its text, so calc still reads whatever is there, and unticking then re-ticking restores the old quantity for editing. When a saved trade is restored and the box is ticked with setSelected(true), the state change fires the ItemEvent and enables the field. If the box is already in that state, no event fires, but the field already matches the box. A disabled field cannot take focus, so its focus listener cannot fire while it is disabled. Clicking the checkbox while the quantity has focus still delivers focusLost before the state changes, so calc runs as before. The barrier listener and calc itself are untouched.

Here is an example. With the box unticked, a user types 1000 as quantity and 1.25 as barrier. Today that is accepted, and leaving the field gives base 1250.0 and target 1000.0. After the change, the quantity field cannot be edited until the box is ticked. Once it is ticked, the same entries give the same 1250.0 and 1000.0. A test should check three things: the field is disabled on a fresh panel, setSelected(true) enables it and setSelected(false) disables it again, and calc results do not depend on the checkbox.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +39,9 @@
 import org.nordador.octane.trader.common.service.OctaneTraderRepository;
 
 /**
- * Every input is created, named and placed by the constructor. Two focus listeners are the only
- * code this class runs after construction, and both call calc.
+ * Every input is created, named and placed by the constructor. After construction this class runs
+ * only two focus listeners, which both call calc, and an item listener on the warrant checkbox
+ * that decides whether the warrant quantity can be edited.
  */
 public class FXTouchRebateOptionsTradeDetailPanel extends TradeDetailPanel {
 	/**
@@ -162,8 +165,9 @@
 				StaticDataHelper.getContract()));
 		comboBoxContract.setName("comboBoxContract");
 		JLabel lblWarrant = new JLabel("Warrant");
-		// The warrant checkbox has no listener in this class. calc reads only the quantity field,
-		// so ticking the box does not change base or target.
+		// Ticking the warrant box only makes the quantity field editable; its listener is attached
+		// once that field exists. calc reads only the quantity field, so ticking the box does not
+		// change base or target.
 		checkBoxWarrant = new JCheckBox("");
 		checkBoxWarrant.setName("checkBoxWarrant");
 		JLabel lblPayout = new JLabel("Payout");
@@ -269,6 +273,17 @@
 		// of the constructor.
 		txtFldWarrantQty = new JNumericField();
 		txtFldWarrantQty.setName("txtFldWarrantQty");
+		// The quantity only applies to warrant trades, so it is editable only while the warrant
+		// box is ticked. The text is kept when the box is unticked, and calc still reads it. The
+		// listener also follows setSelected calls made when a saved trade is loaded.
+		txtFldWarrantQty.setEnabled(checkBoxWarrant.isSelected());
+		checkBoxWarrant.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				txtFldWarrantQty.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		comboBoxPayoutCurrency = new JComboBox(new DefaultComboBoxModel(
 				StaticDataHelper.getCurrency()));
